The tests prove only one thing about tour scoring: the identity genome (tour 1 → 2 → 3) on the 3-4-5 triangle scores 12. Nothing checks that the same closed tour scores the same when it starts from another city or runs the other way. Nothing checks that the leg distance is the same in both directions, or that a city paired with itself is at distance zero. A fault in decoding a non-identity genome, or a lopsided distance, would pass today. The tests should cover these cases on the same triangle.

Today the class has one distance test and two fitness tests. distance_Typical asks computeDistance for the length from (0,0) to (3,4) and expects 5. Both fitness tests end in checkPythagoras, which fills a Member genome with 0, 1, 2, runs decodeFrom, then reads computeFitness(null) and expects 12.0. One fitness test builds the problem from a double array and the other reads it through XMLDecoder. So every fitness check uses the identity genome, and every distance check runs in one direction between two different points.

That leaves real gaps for a tour problem. If decodeFrom only worked because genome index and value match, as they do for the identity, the tests would not notice. The same goes for computeFitness forgetting to start from the first decoded city, or for the wrap-around leg being measured from a fixed city rather than the last city visited. A rotated or reversed tour is the natural probe. On a triangle any ordering of the three cities gives the same closed tour, so the expected score stays 12 and no new fixture is needed. For distances, a directed or one-sided formula would still give 5 for the one pair tested. Symmetry and the zero case are cheap properties that any correct leg length must have.

I want checkPythagoras to take the genome order as a parameter. The one-argument form stays, builds the identity order of length getMemberSize(), and delegates, so the deserialized test keeps calling it unchanged. The new two-argument form first asserts that the order length equals getMemberSize(). A mistyped order array then fails loudly instead of leaving a genome slot at its default. It then copies order[i] into source.genome[i] in the same loop shape the helper uses now. Assigning an int into the genome compiles exactly as the current source.genome[i] = i does, so I make no assumption about the genome's element type beyond what the file already relies on.

The new tour tests need a fresh problem on the same three cities. Repeating the city array in each would be noise, so I move the array into a private static createPythagorasProblem that returns a new TravellingSalesmanProblem. The direct-construction test then just calls checkPythagoras on it. The comment about city numbers sitting in column 0 and matching the +1 shift moves with the array, since that is where it belongs. Each test gets its own instance, so decodeFrom state from one test cannot leak into another.

For the tours, the comment beside the city array already says decodeFrom shifts genome values 0..2 up to city numbers 1..3, and I rely on that. Genome 1, 2, 0 should decode to 2 → 3 → 1. The legs are (3,0) to (3,4) at 4, (3,4) to (0,0) at 5, and the wrap-around (0,0) to (3,0) at 3, total 12. Genome 2, 1, 0 should decode to 3 → 2 → 1. The legs are (3,4) to (3,0) at 4, (3,0) to (0,0) at 3, and the wrap-around (0,0) to (3,4) at 5, again 12. Today neither genome is ever fed in. After the change both must come back as exactly 12.0, the same value the identity gives. If decoding wrongly kept the identity, the result would also be 12. That is an accepted limit of a triangle. What these cases catch is a crash, an out-of-range city lookup, or a tour that drops or repeats a city, and any of those shifts the sum away from 12. For example, with genome 2, 1, 0, a decode that walked 3 → 2 → 3 would give 4 + 4 + 0 = 8.

For distances I add two tests beside distance_Typical. distance_Symmetric computes (0,0)→(3,4) and (3,4)→(0,0) and asserts they are equal. I compare the two results with each other rather than with 5, so this test pins only symmetry and does not repeat the typical case. distance_SamePoint asks for (3,4)→(3,4) and expects 0. The square root of zero is zero, and rounding zero in any direction leaves zero, so this does not depend on which rounding computeDistance uses. I deliberately avoid a non-integer case such as a unit diagonal, because the expected value would hinge on the exact rounding rule, which this file only mentions.

The comments need care. The helper's "Genome 0, 1, 2 decodes to the tour 1 -> 2 -> 3" is no longer the only case, so it should say other orders visit the same cities. The traced-legs comment should state that it traces the identity order and that any rotation or reversal walks the same three legs. The header block says both fitness tests share checkPythagoras with an identity genome. That becomes false, so I rewrite it to mention the direction and same-point distance checks and tours starting anywhere and running either way. The header should now say "all fitness tests" rather than "both".

Nothing outside the class changes. The test suite lists this class, and JUnit picks up the new @Test methods automatically. The existing assertions keep their values and messages: 5 for the typical distance and 12.0 for every tour. No check is loosened, and the deserialized test still goes through the identity path exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks computeDistance on a 3-4-5 triangle, then checks that a three-city tour around that
- * triangle scores 12, whether the problem is built from an array or read back through XMLDecoder.
- * Both fitness tests share checkPythagoras, which pushes an identity genome through decodeFrom and
- * then computeFitness, so decoding must happen before fitness is read.
+ * Checks computeDistance on a 3-4-5 triangle, in both directions and for a point against itself,
+ * then checks that a three-city tour around that triangle scores 12, whether the problem is built
+ * from an array or read back through XMLDecoder, and whichever city the tour starts from or
+ * whichever way it runs. All fitness tests share checkPythagoras, which pushes a genome through
+ * decodeFrom and then computeFitness, so decoding must happen before fitness is read.
  */
 package org.galnelia.opendemogroup.optimizer.problems;
 
@@ -33,29 +34,64 @@
     }
 
     @Test
+    public void distance_Symmetric ()
+    {
+        // Swapping the two endpoints must not change the leg length, otherwise a tour would
+        // score differently depending on the direction it is walked.
+        final long forward =
+            TravellingSalesmanProblem.computeDistance (0.0, 0.0, 3.0, 4.0);
+        final long backward =
+            TravellingSalesmanProblem.computeDistance (3.0, 4.0, 0.0, 0.0);
+        Assert.assertEquals (Long.valueOf (forward), Long.valueOf (backward));
+    }
+
+    @Test
+    public void distance_SamePoint ()
+    {
+        // sqrt(0) is 0 and stays 0 under any rounding.
+        final long actual =
+            TravellingSalesmanProblem.computeDistance (3.0, 4.0, 3.0, 4.0);
+        final long expected = 0;
+        Assert.assertEquals (Long.valueOf (expected), Long.valueOf (actual));
+    }
+
+    @Test
     public void computeFitness_PythagorasDirectConstruction ()
+    {
+        checkPythagoras (createPythagorasProblem ());
+    }
+
+    private static TravellingSalesmanProblem createPythagorasProblem ()
     {
         // City numbers sit in column 0 and run 1..3, matching the +1 shift that decodeFrom applies
         // to genome values 0..2.
         final double[][] cities =
             new double[][] { { 1.0, 0.0, 0.0 }, { 2.0, 3.0, 0.0 },
                 { 3.0, 3.0, 4.0 } };
-        final TravellingSalesmanProblem tsp =
-            new TravellingSalesmanProblem (cities);
-        checkPythagoras (tsp);
+        return new TravellingSalesmanProblem (cities);
     }
 
     private void checkPythagoras (final TravellingSalesmanProblem tsp)
     {
+        final int[] identity = new int[tsp.getMemberSize ()];
+        for (int i = 0; i < identity.length; i++)
+            identity[i] = i;
+        checkPythagoras (tsp, identity);
+    }
+
+    private void checkPythagoras (final TravellingSalesmanProblem tsp,
+        final int[] order)
+    {
+        Assert.assertEquals (tsp.getMemberSize (), order.length);
         final Member source = new Member (tsp.getMemberSize ());
-        // Genome 0, 1, 2 decodes to the tour 1 -> 2 -> 3.
+        // Genome 0, 1, 2 decodes to the tour 1 -> 2 -> 3; other orders visit the same cities.
         for (int i = 0; i < tsp.getMemberSize (); i++)
-            source.genome[i] = i;
+            source.genome[i] = order[i];
         tsp.decodeFrom (source);
         // computeFitness never reads its Random argument, so null is accepted here.
         final double actual = tsp.computeFitness (null);
-        // Traced legs: (0,0) to (3,0) is 3, (3,0) to (3,4) is 4, and the wrap-around leg (3,4) to
-        // (0,0) is 5.
+        // Traced legs for the identity order: (0,0) to (3,0) is 3, (3,0) to (3,4) is 4, and the
+        // wrap-around leg (3,4) to (0,0) is 5. Any rotation or reversal walks the same three legs.
         final double expected = 12.0;// 3.0 + 5.0 + 4.0
         Assert.assertEquals (Double.valueOf (expected), Double.valueOf (actual));
     }
@@ -86,4 +122,18 @@
             (TravellingSalesmanProblem) decoder.readObject ();
         checkPythagoras (tsp);
     }
+
+    @Test
+    public void computeFitness_PythagorasRotatedTour ()
+    {
+        // Genome 1, 2, 0 decodes to 2 -> 3 -> 1: legs 4, 5 and the wrap-around 3.
+        checkPythagoras (createPythagorasProblem (), new int[] { 1, 2, 0 });
+    }
+
+    @Test
+    public void computeFitness_PythagorasReversedTour ()
+    {
+        // Genome 2, 1, 0 decodes to 3 -> 2 -> 1: legs 4, 3 and the wrap-around 5.
+        checkPythagoras (createPythagorasProblem (), new int[] { 2, 1, 0 });
+    }
 }
